Backup metadata records a format version, but nothing says which versions this build can actually restore. Today any code that reads a backup has to know the supported range and compare the number itself. If that check is forgotten, a file from a newer app, or a malformed old one, goes straight into a restore it cannot handle. The metadata should be able to answer whether its own format is readable. It should also be able to refuse an unreadable one with a clear reason, so the user learns to update the app rather than getting a half-finished restore.

The class is a plain value holder. Its header comment says values are stored as given, without checks. That is right for the constructor, because a backup read from disk must be represented whatever it claims. But it leaves `formatVersion` as a bare int. The only notion of what format the app writes lives in the writer, which passes the literal 1 alongside the app version string. Nothing in the metadata itself ties that number to what a reader can handle. So each restore path has to invent its own comparison, and the supported range is scattered or missing.

I want the metadata to own that knowledge. I will declare the supported range as two public static final ints, the oldest readable format and the format this build writes, both 1 for now. On top of them I will add three instance methods. The first says whether `formatVersion` falls inside the range. The second says whether it lies above the current format, which is the case that calls for an update. The third throws `IllegalStateException` with a message that names the offending version.

I keep the constructor unchecked on purpose. The alternative of validating in the constructor would make it impossible to even build the metadata of a too-new backup. The UI then could not show the user what they picked, such as its app version or creation time. The writer also constructs this object with plain values, and it must keep compiling and behaving as today. Asking the question after construction keeps the constructor's contract and the header comment's first claim intact. I extend the comment so it mentions the new check.

I split "unsupported" into two cases because they mean different things to a user. A format above `CURRENT_FORMAT_VERSION` comes from a newer build, and the fix is to update this app. A format below the minimum is, for now, only something like 0 or a negative number, so it is probably a damaged or foreign file. The throwing method checks the newer case first, so that its message wins and can quote `appVersion`, which tells the user which release made the file.

Concrete values make this clear. Metadata built the way the writer builds it, with format 1, gives true from the support check and false from the newer check, and the require method returns quietly. With format 2, the support check gives false and the newer check gives true. If appVersion is "0.3.6", the require method throws "Backup format 2 was created by app version 0.3.6 and is newer than the supported format 1". With format 0, both checks give false and the message reads "Backup format 0 is older than the oldest supported format 1". Today none of these answers exist, and every one of these objects looks equally restorable.

The new constants are static, so they do not take part in `equals`, `hashCode` or `toString`. Those three keep comparing and printing exactly the seven instance fields. `BackupData`, which folds this object's hash into its own, sees no difference. The field order and the output strings stay the same. No stored format changes either: the number written into backups is still whatever the writer passes. The writer could later refer to `CURRENT_FORMAT_VERSION` instead of the literal, but that belongs to its own file. The value matches, so nothing breaks meanwhile.

When the format is bumped, the two constants are the single place to update. Raising `CURRENT_FORMAT_VERSION` alone keeps old backups readable. Raising the minimum deliberately drops them. I document this on the `formatVersion` field so that whoever reads the field sees the range it is judged against.

Tests should cover the boundaries. Formats equal to the minimum and to the current version are supported. One above current is newer and unsupported. One below the minimum is unsupported but not newer. The require method should throw only for the latter two, and each exception message should contain the version that was rejected. A further test should confirm that two metadata objects differing only in format version still compare unequal, since the constants change nothing about equality.

@@ -2,7 +2,8 @@
  * Describes a backup: format and app version, creation time, device model, Android version, an
  * encrypted flag and the record counts held in BackupCounts. Values are stored as given, without
  * checks. Equals compares all seven fields in declaration order and stops at the first mismatch,
- * comparing the strings and the counts null-safely.
+ * comparing the strings and the counts null-safely. Whether the format version can be restored by
+ * this build is asked separately, after construction, so unreadable backups can still be described.
  */
 package app.backup;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupMetadata {
+    /** Oldest backup format this build can restore. */
+    public static final int MIN_SUPPORTED_FORMAT_VERSION = 1;
+    /** Backup format written by this build, and the newest one it can restore. */
+    public static final int CURRENT_FORMAT_VERSION = 1;
+
+    /**
+     * Layout version of the backup. Only versions from MIN_SUPPORTED_FORMAT_VERSION up to
+     * CURRENT_FORMAT_VERSION can be restored by this build.
+     */
     public final int formatVersion;
     public final String appVersion;
     public final long createdAt;
@@ -31,6 +41,33 @@
         this.androidVersion = androidVersion;
         this.encrypted = encrypted;
         this.counts = counts;
+    }
+
+    /**
+     * Returns true if this build knows how to restore a backup with this format version.
+     */
+    public final boolean isFormatSupported() {
+        return this.formatVersion >= MIN_SUPPORTED_FORMAT_VERSION && this.formatVersion <= CURRENT_FORMAT_VERSION;
+    }
+
+    /**
+     * Returns true if the backup uses a format newer than this build writes, which means this app
+     * has to be updated before the backup can be restored.
+     */
+    public final boolean isNewerFormat() {
+        return this.formatVersion > CURRENT_FORMAT_VERSION;
+    }
+
+    /**
+     * Throws IllegalStateException with a readable reason if the format cannot be restored.
+     */
+    public final void requireSupportedFormat() {
+        if (isNewerFormat()) {
+            throw new IllegalStateException("Backup format " + this.formatVersion + " was created by app version " + this.appVersion + " and is newer than the supported format " + CURRENT_FORMAT_VERSION);
+        }
+        if (!isFormatSupported()) {
+            throw new IllegalStateException("Backup format " + this.formatVersion + " is older than the oldest supported format " + MIN_SUPPORTED_FORMAT_VERSION);
+        }
     }
 
     @Override
